In the commodity grid, a cell shows the current and the original price in the same plain way, so nothing marks the original as superseded. When both appear and differ, the original price should look crossed out. An original price shown alone should stay plain.

Each cell carries a current and an original price, and the code around the end of getView only ever puts text into the original price's view. Nothing there tells the shopper that one amount replaces the other. With a current price reading "￥20" and an original price reading "￥25", both are simply amounts, and the shopper has to work out from position which one applies. The usual shop convention, a line through the old price, settles that at a glance.

I decide this once, just before the view is returned, from the texts the two price views hold by then. By that point empty and "null" origins have already become an empty string, so I don't have to repeat those checks. Setting the line inside the price branches would spread the same decision over several places. The strike-through flag on the view's paint does the drawing, so the texts stay plain strings. The other paint flags are kept, because I only add or remove that one bit.

Recycling is the main trap. Row views are reused, and paint flags stay on a TextView when its text changes. If a cell first shows "￥20" with "￥25" and is then bound to an item with no current price and an origin of "25", setting the flag without ever clearing it would leave the only price crossed out. The flag therefore has to be set or cleared on every bind. Equal amounts need care too: "￥25" beside "￥25" is no reduction, so it stays plain. The comparison is on text, so "￥25" and "￥25.00" count as different and the second is struck.

A test should bind one cell to the "￥20" and "￥25" pair and expect the flag, then rebind the same view to an origin-only item and expect it gone, with "￥25" still displayed. An equal pair should also come out without it. CommodityAllActivity sets this adapter on its grid through the constructor, which keeps its signature, so that screen picks up the new look with no change. It still has to be checked that the cell layout does not already draw a line of its own over the original price.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of commodity cells. Each cell shows a thumbnail loaded from Urls.BASE_URL plus the
  * item's thumb path, using a default placeholder drawable, along with the name and current and
- * original prices. Tapping a cell opens CommodityActivity with the item id under "commId". Row
+ * original prices, the original one struck through beside a different current price. Tapping a
+ * cell opens CommodityActivity with the item id under "commId". Row
  * views are recycled: child lookups are cached in a ViewHolder kept as the view's tag. The
  * constructor stores the list as given, while setCommodityAllItems replaces a null list with an
  * empty one.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,20 @@
 			holder.allcommodity_prePrice
 					.setText("".equals(items.getOriginPrice()) || "null".equals(items.getOriginPrice()) ? "" : "￥" + items.getOriginPrice());
 		}
+		// The original price is struck through only beside a different current price: alone it is
+		// the only price, and an equal one is no reduction. The flag is set or cleared on every
+		// bind, because a recycled cell keeps the flags of the item it showed before.
+		String nowPrice = holder.allcommodity_nowPrice.getText().toString();
+		String prePrice = holder.allcommodity_prePrice.getText().toString();
+		int flags = holder.allcommodity_prePrice.getPaintFlags();
+		if (nowPrice.length() > 0 && prePrice.length() > 0
+				&& !nowPrice.equals(prePrice)) {
+			holder.allcommodity_prePrice.setPaintFlags(flags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.allcommodity_prePrice.setPaintFlags(flags
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
 	}
 
